The user info injector accepts any UserInfoActivity in inject, but the alert and indicator presenters it hands over always sit on the context of the activity given at construction. If a different instance is injected, its alerts and loading indicator belong to the wrong screen, which may already be gone. An injected activity should receive presenters that work on its own context, whichever instance the injector was built with. Injecting the original activity must behave as it does today, existing construction code must keep working, and the injector must not hold on to the other activities it serves.

UserInfoActivityInjector deals with two activities that are usually the same object but need not be. One arrives in the constructor and is wrapped by InstanceFactory. The other arrives in inject as a plain Object and is cast to UserInfoActivity. Nothing compares the two, and the class comment openly says that the presenters follow the first and not the second.

The cause lies in when the wiring happens. The constructor turns its activity into activityProvider, memoizes the context derived from it through DoubleCheck, and passes that context provider to LoadingModule for both presenter providers. By the time inject runs, the choice of context is settled. The two assignments to alertPresenter and indicatorPresenter read those stored providers and never look at the activity being filled.

This matters more for these two fields than it would for most. An alert or a loading indicator is tied to a window, and a window belongs to one particular activity. A presenter built on another activity's context probably shows its dialog over the wrong screen, or fails if that activity has already finished. It also gives the injected activity an indirect reference to a screen it has nothing to do with.

Take two instances, A and B, with the injector constructed for A. Under the present lines, inject(A) gives A an alertPresenter and an indicatorPresenter on A's context, which is right. inject(B) passes the cast and then gives B two presenters that also stand on A's context. With the new lines inject(A) gives the same result as before, while inject(B) gives B two presenters whose context is derived from B.

The ingredients for B's context are already at hand. ActivityContextModule takes the ActivityModule and a provider of the activity, and LoadingModule takes its own instance and a context provider. The wiring is therefore a function of two modules and one activity, and only the activity varies. The constructor currently uses the modules and lets them go, so the injector has to keep them in order to repeat the wiring later.

I put that wiring into a small private nested class, PresenterProviders, which holds everything that belongs to one activity: the activity provider, the memoized context provider and the two presenter providers. The constructor builds one such set for its own activity and keeps it as seedPresenters. A private method, presentersFor, returns that set when the activity passed in is the constructor's, and wires a new set otherwise. Inside inject, the two presenter fields read from whatever presentersFor returns.

The simplest alternative is to wire the providers inside inject every time and store nothing. That would also fix B, but it would alter what happens for A: today the context for A is computed once and reused if A is injected again, and the presenter providers themselves survive between calls. If LoadingModule's providers remember anything, a repeated injection of A would then see fresh objects. Keeping the constructor's set avoids having to depend on that detail, and it also keeps any failure in the wiring at construction time, where it occurs now.

Another option is to refuse a different activity with an exception. The signature takes any object and the cast already admits every UserInfoActivity, so a refusal would turn a call that completes today into a failure. Serving the activity that was asked for is the more useful answer, and everything needed to do it is already passed to the constructor.

I also considered remembering a set per activity, in a map for example. That would hold strong references to activities the injector was never built for, and it would need some rule for dropping them. A set for B is cheap, since it is a handful of provider objects, so I build it for the call and let it go. The presenters themselves may well keep B's context, but they live in B's own fields, so they do not keep B alive from outside. The reference to A in seedActivity adds nothing new, because activityProvider already holds A for the life of the injector.

The comparison is by identity. Two activities are the same screen only if they are the same object, and a recreated activity after a configuration change is a new object with a new window, so it must get its own presenters. A null argument does not need separate handling in presentersFor: the activity is handed to the Dagger members injector before the presenters are looked up, and that order stays as it is. A null activity in the constructor still meets InstanceFactory.create during construction.

Within one set the two presenters must agree on their context. That holds today because both providers receive the same DoubleCheck-wrapped provider, and PresenterProviders keeps the arrangement, so B's context is computed once for its set and shared by both presenters. The present constructor also warns that the presenter providers must be created after contextProvider is assigned. With final fields the compiler rejects a read of an unassigned one both by simple name and through this, but the order still deserves a short comment next to the assignments.

For callers the surface is unchanged. The constructor keeps its four parameters in the same order, and component stays a public field of the same type. The program's component builder creates this injector with a component, an activity module, a loading module and an activity, and that call compiles and yields the same object graph as before. The four provider fields that move into the nested class are private, so no other class can be reading them directly. The one difference a caller can notice is the intended one, namely which context the presenters carry when the injected activity is not the constructor's.

Several comments become false with the new behaviour and have to follow it. The header says that inject reads the providers wired by the constructor, the class comment says that the presenters never follow the injected object, and the comment above the two assignments repeats that claim. I restate all three so that they describe one set for the constructor's activity and a fresh set for any other.

A test should construct the injector for A, inject B, and check that both of B's presenters were given a context derived from B. It should then inject A and check that its presenters still stand on A, which also shows that serving B leaves the stored set alone. Injecting A twice should compute its context only once, and the two presenters of B should share one context object. Whether a test can read the context from a presenter directly still has to be checked; if it cannot, a recording ActivityModule is probably the easiest place to observe which activity is asked for. Because the activities come from Android, such a test will likely need stubbed instances or a device environment.

@@ -1,10 +1,11 @@
 /*
  * Injects a UserInfoActivity with its presenters, app-wide services and three view-model
  * factories. Shared objects come from the stored AppComponent, while use-case chains are built
- * anew on each injection. The constructor wires the providers once: the activity instance feeds a
- * memoized context, which in turn feeds the alert and indicator presenter providers that inject
- * reads. createPresenter, createSessionPresenter and createRepository each return a newly built
- * repository stack on every call, so each use case gets its own. inject expects a
+ * anew on each injection. The constructor wires one set of presenter providers for its activity:
+ * the activity instance feeds a memoized context, which in turn feeds the alert and indicator
+ * presenter providers. inject reads that set for the same activity and wires a fresh set for any
+ * other one. createPresenter, createSessionPresenter and createRepository each return a newly
+ * built repository stack on every call, so each use case gets its own. inject expects a
  * UserInfoActivity, and any other type throws ClassCastException at the cast.
  */
 package app.injection5;
@@ -78,38 +79,37 @@
 import javax.inject.Provider;
 
 /**
- * The presenters handed out by inject are built on the context of the activity given to the
- * constructor, not of the object later passed to inject.
+ * The presenters handed out by inject are built on the context of the activity being injected. For
+ * the activity given to the constructor the providers are wired once and reused; for any other
+ * activity they are wired for that call only, and the injector keeps no reference to them.
  */
 public final class UserInfoActivityInjector implements dagger.android.AndroidInjector {
     /**
-     * Returns the constructor's activity on every get.
-     */
-    private Provider<UserInfoActivity> activityProvider;
-    /**
-     * Wrapped in DoubleCheck, so the ActivityContextModule computes the context once and later
-     * gets reuse it.
-     */
-    private Provider<Context> contextProvider;
+     * The activity given to the constructor. Its presenters come from seedPresenters.
+     */
+    private final UserInfoActivity seedActivity;
+    /**
+     * Both modules are kept so that inject can wire presenters for another activity in the same
+     * way as for the constructor's.
+     */
+    private final ActivityModule activityModule;
+    private final LoadingModule loadingModule;
     /**
      * Supplies the app-wide providers and factory methods, such as createNetworkUtils,
      * createAccountDataStore and createApiService.
      */
     public final AppComponent component;
     /**
-     * Built from contextProvider in the constructor and read once on each inject.
-     */
-    private Provider<AlertPresenter> provideAlertPresenterProvider;
-    private Provider<IndicatorPresenter> provideIndicatorPresenterProvider;
+     * Wired once in the constructor and read whenever seedActivity is injected.
+     */
+    private final PresenterProviders seedPresenters;
 
     public UserInfoActivityInjector(AppComponent component, ActivityModule activityModule, LoadingModule loadingModule, UserInfoActivity userInfoActivity) {
         this.component = component;
-        this.activityProvider = InstanceFactory.create(userInfoActivity);
-        this.contextProvider = DoubleCheck.provider(new ActivityContextModule(activityModule, (Provider) this.activityProvider));
-        // These two lines must run after contextProvider is assigned, because they receive the
-        // field's current value. Moving them above would hand LoadingModule a null provider.
-        this.provideAlertPresenterProvider = LoadingModule.alertPresenterProvider(loadingModule, this.contextProvider);
-        this.provideIndicatorPresenterProvider = LoadingModule.indicatorPresenterProvider(loadingModule, this.contextProvider);
+        this.activityModule = activityModule;
+        this.loadingModule = loadingModule;
+        this.seedActivity = userInfoActivity;
+        this.seedPresenters = new PresenterProviders(activityModule, loadingModule, userInfoActivity);
     }
 
     /**
@@ -169,6 +169,45 @@
         );
     }
 
+    /**
+     * Returns the stored providers for the constructor's activity and newly wired ones for any
+     * other. The comparison is by identity, since a recreated activity has a window of its own.
+     */
+    private PresenterProviders presentersFor(UserInfoActivity userInfoActivity) {
+        if (userInfoActivity == this.seedActivity) {
+            return this.seedPresenters;
+        }
+        // Not stored, so the injector does not keep a foreign activity alive.
+        return new PresenterProviders(this.activityModule, this.loadingModule, userInfoActivity);
+    }
+
+    /**
+     * The presenter providers of a single activity. Both read the same context provider, so the
+     * alert and the indicator always belong to the same screen.
+     */
+    private static final class PresenterProviders {
+        /**
+         * Returns the same activity on every get.
+         */
+        private final Provider<UserInfoActivity> activityProvider;
+        /**
+         * Wrapped in DoubleCheck, so the ActivityContextModule computes the context once and later
+         * gets reuse it.
+         */
+        private final Provider<Context> contextProvider;
+        private final Provider<AlertPresenter> alertPresenterProvider;
+        private final Provider<IndicatorPresenter> indicatorPresenterProvider;
+
+        PresenterProviders(ActivityModule activityModule, LoadingModule loadingModule, UserInfoActivity userInfoActivity) {
+            this.activityProvider = InstanceFactory.create(userInfoActivity);
+            this.contextProvider = DoubleCheck.provider(new ActivityContextModule(activityModule, (Provider) this.activityProvider));
+            // These two lines must run after contextProvider is assigned, because they receive the
+            // field's current value.
+            this.alertPresenterProvider = LoadingModule.alertPresenterProvider(loadingModule, this.contextProvider);
+            this.indicatorPresenterProvider = LoadingModule.indicatorPresenterProvider(loadingModule, this.contextProvider);
+        }
+    }
+
     @Override
     public final void inject(Object object) {
         // The cast comes first, so a wrong type fails before any field is written.
@@ -179,10 +218,11 @@
         // injected through.
         dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(userInfoActivity, appComponent.createDispatchingAndroidInjector());
 
-        // Both presenters come from the providers built in the constructor, so they carry the
-        // constructor activity's context.
-        userInfoActivity.alertPresenter = this.provideAlertPresenterProvider.get();
-        userInfoActivity.indicatorPresenter = this.provideIndicatorPresenterProvider.get();
+        // Both presenters come from one set of providers, so they carry the context of the
+        // activity being injected, even when it is not the constructor's.
+        PresenterProviders presenters = presentersFor(userInfoActivity);
+        userInfoActivity.alertPresenter = presenters.alertPresenterProvider.get();
+        userInfoActivity.indicatorPresenter = presenters.indicatorPresenterProvider.get();
         // networkUtils comes from a factory method rather than a provider, unlike the session,
         // storage, Gson, tracker and analytics fields below.
         userInfoActivity.networkUtils = appComponent.createNetworkUtils();
